The answer block under each sub-question does not render consistently. For true/false questions, the correct-answer row uses hard-coded 对/错, while the recorded-answer row uses the string resources. The recorded letter is matched case-sensitively with contains, so "a" shows as unanswered and "AB" shows as right. The font size passed in is stored but never applied to the answer text.

Both rows should use the same right/wrong wording and read letters regardless of case and surrounding spaces. Only a lone A or B should be read as a choice, and any other recorded value should be shown as it is. Both rows should follow the font size given.

Today createAnalysisExplain binds the views and reads answerSet and the result of PaperUtil.isAnswerCorrect. It then fills the two rows through a switch on the question type. For "j" it checks rightAnswer with equalsIgnoreCase against "A". The correct row gets the label plus a literal "对" or "错". The recorded row goes through a chain: empty gives "未作答", contains("A") gives the R.string.right word, contains("B") gives the R.string.wrong word, and anything else gives "未作答" again. Every other type concatenates the label with the raw stored strings. The colour depends only on isRight.

I see three weaknesses here, and they all concern how the block is rendered. First, the two rows of a true/false question take their wording from different places. One row is a literal in code and the other is a resource. They can disagree, and only one of them would follow a change to the resources. Second, the recorded row is both too loose and too strict. It is too loose because contains matches any value holding an A, so "AB" or "BA" is shown as the right word. It is too strict because the test is case-sensitive, while the right-answer test beside it ignores case. A stored "a" falls through both contains checks and is shown as unanswered, even though the student did answer. Third, mFontSize is set, clamped to 17 when it is not positive, and documented, yet nothing ever reads it. The caller passes mActivity.getFontSize() on every call, so the reader's chosen size is simply lost for this block.

I want the rendering to go through one path per row. Each row is its label plus a formatted value. A method for the correct answer and one for the recorded answer hold the per-type rules. One small method maps true or false to the R.string.right or R.string.wrong word, and both true/false rows call it, so they can no longer drift apart. The label prefixes still come from R.string.tv_job_analysis_correct and R.string.tv_paper_his_answer. The "未作答" text moves into a single constant, because it is used in two places now instead of three.

I could keep the existing switch and only patch the contains checks in place. But the switch already repeats the label concatenation nine times and the unanswered literal three times. Fixing the wording would mean touching every one of those copies. Splitting the value formatting from the labelling removes that duplication and keeps the rules readable next to each other. Putting the value logic in protected methods also follows the file's existing style, since initView and setAnalysisInfo are already protected hooks on this class.

For the correct row of a "j" question I keep the current rule: "A" in any case is right, and anything else is wrong. That includes an empty or null rightAnswer, which shows the wrong word today and still will. The one widening is that I trim before comparing, so " A" now reads as right instead of wrong. This matches how the recorded row is read. A null rightAnswer is guarded before the trim, so it still falls to the wrong word and does not throw.

For the recorded row, null or empty answerSet still gives the unanswered text for every type, exactly as both branches do today. For "j" I trim the value first, and a value that is only spaces gives the unanswered text, as it does today. A lone "A" or "B" in any case then gives the right or wrong word. Anything else is shown as the trimmed recorded text, not as "未作答". A teacher looking at "AB" or "X" should see that something odd was stored, not be told the question was skipped. The unanswered text should stay reserved for a blank answer.

The default branch does not change in behaviour. The correct row is the label followed by rightAnswer exactly as concatenated now, so a null still prints as the word null. The recorded row is the label followed by answerSet when it is not empty. I keep switching on the question type in both formatters rather than writing "j".equals. That way a null questionType still fails the same way it does now and is not quietly handled as a default type.

Colouring stays as it is, green or red purely from isRight, computed before the texts are set. As a result, a "j" question whose odd recorded value is now shown as text is still coloured by whatever isAnswerCorrect decides. That is the same rule as today.

For the font size I apply mFontSize to both TextViews with setTextSize(float), which reads the value in sp. This runs after the texts are set and before setAnalysisInfo, in a method of its own so a subclass can change it. The 17 fallback for zero or negative sizes already exists and now actually has an effect. One visible consequence is that the size from the layout is overridden by the size the caller passes. That is the point: the block should follow the reader's setting. The row hidden by setAnalysisInfo for paper types 8, 9, 14, 16 and 17 is still sized, which is harmless because it is gone from the layout.

Here are two example inputs. Take a "j" question with rightAnswer "A" and answerSet "AB". Today the correct row is the label plus "对", and the recorded row is the label plus the R.string.right word, since "AB" contains an A. After the change, the correct row is the label plus the R.string.right word, and the recorded row is the label plus "AB". Take the same question with answerSet "a". Today the recorded row is the label plus "未作答". After the change it is the label plus the R.string.right word. A default-type question with rightAnswer "C" and answerSet "D" gives the label plus "C" and the label plus "D", both before and after.

A " B" recorded value gives the wrong word in both versions: today through contains, and afterwards through the trimmed equality. An empty answerSet gives "未作答" in both. So the only text changes are the source of the correct-row word for true/false questions, lowercase letters, surrounding spaces on rightAnswer, and values that are neither a lone A nor a lone B.

The class header comment has to mention that both rows are now sized, and the mFontSize doc should say what the value is used for. The long comment that explained the contains order describes behaviour that no longer exists. It goes away with the switch, and the new formatter docs state the rules as they now are.

A test should pin down several cases. Correct-row rules: "A", "a" and " A" give the right word, while "B", "" and null give the wrong word. Recorded-row rules for "j": null and "" give unanswered, "  " gives unanswered, "A", "a" and " a " give the right word, "B" and "b" give the wrong word, and "AB" gives "AB". The default type should give the raw strings unchanged. Finally, the test should check that both TextViews end up at mFontSize, including 17 when 0 is passed.

@@ -1,9 +1,10 @@
 /*
  * Fills in the answer block of one sub-question. createAnalysisExplain stores the activity,
  * question, font size and paper type, then binds the answer views from the given layout. It writes
- * the correct answer and the recorded answer, and colours the recorded answer by
- * PaperUtil.isAnswerCorrect. Last, setAnalysisInfo may hide the recorded-answer row depending on
- * the paper type. No state is kept between calls except the fields from the latest one.
+ * the correct answer and the recorded answer, sizes both rows by the font size, and colours the
+ * recorded answer by PaperUtil.isAnswerCorrect. Last, setAnalysisInfo may hide the recorded-answer
+ * row depending on the paper type. No state is kept between calls except the fields from the
+ * latest one.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
@@ -19,11 +20,14 @@
 
 public class ChildPaperAnalysis {
     private final static String TAG = "ChildPaperAnalysis";
+    //未作答
+    private final static String UNANSWERED = "未作答";
     protected Activity mActivity;
     protected Question currQuestion;
     protected int mPaperType;
     /**
-     * Default size, used until createAnalysisExplain sets a positive value.
+     * Text size in sp for both answer rows. Default size, used until createAnalysisExplain sets a
+     * positive value.
      */
     protected float mFontSize = 17.0f;
 
@@ -57,53 +61,84 @@
         initView(view);
 
         llAnswer.setVisibility(View.VISIBLE);
-        // answerSet holds the recorded answer. Null or empty shows the unanswered text in both
-        // branches below.
-        String answer = currQuestion.answerSet;
         boolean isRight = PaperUtil.isAnswerCorrect(currQuestion);
 
-        // True/false ("j") answers are stored as letters and shown as words. A right answer of "A"
-        // in any case shows as 对, and anything else shows as 错. The recorded answer is matched
-        // with contains, with "A" checked before "B". So a value holding both letters shows the
-        // R.string.right text, and a value holding neither shows as unanswered.
-        switch (question.questionType) {
-            case "j":
-                if ("A".equalsIgnoreCase(currQuestion.rightAnswer)) {
-                    tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + "对");
-                } else {
-                    tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + "错");
-                }
-                if (TextUtils.isEmpty(answer)) {
-                    tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + "未作答");
-                } else if (answer.contains("A")){
-                    tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + mActivity.getResources().getString(R.string.right));
-                } else if (answer.contains("B")){
-                    tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + mActivity.getResources().getString(R.string.wrong));
-                } else {
-                    tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + "未作答");
-                }
-                break;
-            // Every other type shows the stored right answer and the recorded answer text as they
-            // are.
-            default:
-                tvCorrectAnswer.setText(mActivity.getResources().getString(R.string.tv_job_analysis_correct) + currQuestion.rightAnswer);
-                if (TextUtils.isEmpty(answer)) {
-                    tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + "未作答");
-                } else {
-                    tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + answer);
-                }
-                break;
-        }
+        // Both rows are their label followed by the formatted value.
+        tvCorrectAnswer.setText(getString(R.string.tv_job_analysis_correct) + formatCorrectAnswer());
+        tvYourAnswer.setText(getString(R.string.tv_paper_his_answer) + formatYourAnswer());
 
-        // Green or red depends only on isAnswerCorrect, whichever text branch ran above.
+        // Green or red depends only on isAnswerCorrect, whichever text the recorded row shows.
         if (isRight) {
             tvYourAnswer.setTextColor(mActivity.getResources().getColor(R.color.text_color_green));
         } else {
             tvYourAnswer.setTextColor(mActivity.getResources().getColor(R.color.text_color_red));
         }
 
+        applyFontSize();
         setAnalysisInfo();
         return view;
+    }
+
+    /**
+     * Value of the correct-answer row, without its label. A true/false ("j") right answer of "A"
+     * in any case, ignoring surrounding spaces, shows the R.string.right word, and anything else
+     * shows the R.string.wrong word. Every other type shows the stored right answer as it is.
+     */
+    protected String formatCorrectAnswer() {
+        switch (currQuestion.questionType) {
+            case "j":
+                String right = currQuestion.rightAnswer == null ? null : currQuestion.rightAnswer.trim();
+                return getJudgeWord("A".equalsIgnoreCase(right));
+            default:
+                return currQuestion.rightAnswer;
+        }
+    }
+
+    /**
+     * Value of the recorded-answer row, without its label. Null or empty answerSet shows the
+     * unanswered text for every type.
+     */
+    protected String formatYourAnswer() {
+        String answer = currQuestion.answerSet;
+        if (TextUtils.isEmpty(answer)) {
+            return UNANSWERED;
+        }
+        switch (currQuestion.questionType) {
+            case "j":
+                // Only a lone "A" or "B" (any case, spaces ignored) is read as a choice. Any other
+                // value is shown as recorded, so it is not mistaken for a question left blank.
+                String letter = answer.trim();
+                if (letter.isEmpty()) {
+                    return UNANSWERED;
+                } else if ("A".equalsIgnoreCase(letter)) {
+                    return getJudgeWord(true);
+                } else if ("B".equalsIgnoreCase(letter)) {
+                    return getJudgeWord(false);
+                }
+                return letter;
+            default:
+                return answer;
+        }
+    }
+
+    /**
+     * Word shown for a true/false choice in both rows.
+     */
+    protected String getJudgeWord(boolean right) {
+        return getString(right ? R.string.right : R.string.wrong);
+    }
+
+    /**
+     * Sizes both answer rows with mFontSize, in sp, so they follow the size passed to
+     * createAnalysisExplain.
+     */
+    protected void applyFontSize() {
+        tvCorrectAnswer.setTextSize(mFontSize);
+        tvYourAnswer.setTextSize(mFontSize);
+    }
+
+    private String getString(int resId) {
+        return mActivity.getResources().getString(resId);
     }
 
     /**
